Changing a contract's main number is a two-step operation, and only the preparation step checks the contract. Preparation refuses provider contracts, contracts that are not active, and calls where the given old number is not the contract's current main number. Cutover does none of these checks. It goes ahead on a contract that has since been suspended, and it can run a second time after a cutover has already finished. Cutover should reject these cases with the same validation errors that preparation reports, so both steps enforce the same rules.

Today `changeContractedDirectoryNumberPreparation` checks three things right after it loads the contract by the old MSISDN and puts it into the service context. The contract type must be a customer contract, otherwise it throws `CMA.Contract.InvalidContractType`. The state must be `ContractStatusI.Active`, otherwise it throws `CMS.RC6020-004`. `_contractManager.getMSISDN(contract)` must equal the old number exactly, otherwise it throws `CMA.Contract.InvalidMainDirectoryNumber` with the contract id and the number.

`changeContractedDirectoryNumberCutover` loads the contract the same way and sets it as ADO. It then goes straight to looking up both numbers with `getContractedMSISDN(..., false)`. Those lookups only require that both numbers are active DN properties somewhere on the contract. Nothing in cutover looks at the contract type, the contract state, or whether the old number is still the main one.

Time can pass between preparation and cutover, and the contract can change in that time. Take a contract with main number "4711" and a prepared new number "4712", which is then suspended before cutover. Today `cutover("4711", "4712", tx)` marks the main DN property pending, switches the main flag to "4712" and stamps the transaction id on "4711", all on a suspended contract. With the change, the same call throws `CMS.RC6020-004` before any number is touched.

The second case is a repeated cutover. After a successful cutover, "4712" is the main number. The old "4711" may well still be an active DN property while its deactivation is pending, so calling cutover again with the same arguments could probably pass both lookups. It would then run the pending and flag switch a second time. With the change, `getMSISDN` returns "4712", which differs from "4711", so the call throws `CMA.Contract.InvalidMainDirectoryNumber` with the contract id and "4711".

The old-number check also holds between the two steps. Preparation attaches the new number next to the current main number, and that number stays main until cutover. So for a correctly prepared change, `getMSISDN` still returns the old number at cutover time, and a legitimate cutover is not rejected.

I am moving the three checks into one private method, `validateContractForNumberChange`, and calling it from both entry points. I prefer this to copying the blocks into cutover, because the two steps must not drift apart in their rules, messages or arguments. Preparation keeps its exact order. The ADO is still set first, then the three checks run in the same sequence with the same keys and arguments, then the DN-property count check follows as before. Preparation's behaviour is therefore unchanged.

In cutover I call the helper right after `setADO` and before the number lookups. Any failure happens before anything is cloned for update, and the contract is already in the service context, just as in preparation. The call uses the contract as loaded, not its update clone. That is the same object preparation validates.

I also thought about an extra check that the new number is not already the open main number, using `getContractedMSISDN(contract, pToMSISDN, true)`. Once the old number is required to be the main number, that check only matters if a contract has two open main numbers, which the rest of the code does not expect. So I leave it out. I am not adding a "same number on both sides" check either. It would need a new message key, and preparation already handles that case through its free/active state checks.

Two comments need to match the new behaviour. The comment at cutover's number lookup says the lookup does not require the main flag. That is still true, but it should say the old number's main status is now covered by the contract check above. The cutover javadoc should state which validation errors the method can now raise, since callers will see them.

A test should pin down three failure cases: cutover on a non-active contract fails with `CMS.RC6020-004`, cutover on a provider contract fails with `CMA.Contract.InvalidContractType`, and a repeated cutover fails with `CMA.Contract.InvalidMainDirectoryNumber`, all without any change to the DN properties. A normal prepare-then-cutover sequence must still succeed, and every existing preparation failure must still report the same key.

@@ -108,29 +108,9 @@
         ServiceContext.getCurrent().setADO(contract);
 
         //
-        // Only customer contracts are supported (not provider)
-        //
-        if (!contract.getContractType().isCSCustomerContractType()) {
-            throw new ValidationException("CMA.Contract.InvalidContractType");
-        }
-
-        //
-        // Change directory number is only allowed on active contract
-        //
-        if (contract.getState() != ContractStatusI.Active) {
-            // Only state 2 passes. Every other state is rejected here.
-            throw new ValidationException("CMS.RC6020-004");
-        }
-
-        //
-        // Check if MSISDN in input is the correct one
-        //
-        if (!_contractManager.getMSISDN(contract).equals(pFromMSISDN)) {
-            // The comparison is an exact string match against the contract's current main number,
-            // with no normalisation of the input.
-            throw new ValidationException("CMA.Contract.InvalidMainDirectoryNumber",
-                                          new Object[] {contract.getIDI(), pFromMSISDN});
-        }
+        // Active customer contract whose main number is the old number
+        //
+        validateContractForNumberChange(contract, pFromMSISDN);
 
         //
         // Get the directory number contracted property
@@ -306,6 +286,9 @@
      *        number)
      * @param pToMSISDN The number the contract should have after the change
      *        (new number)
+     * @throws ValidationException if the contract is not an active customer
+     *         contract or pFromMSISDN is no longer its main number, with the
+     *         same messages as the preparation
      */
     @Override
     public void changeContractedDirectoryNumberCutover(String pFromMSISDN, String pToMSISDN,
@@ -317,11 +300,18 @@
         ServiceContext.getCurrent().setADO(contract);
 
         //
+        // Same contract checks as in the preparation: the contract may have changed since then,
+        // and a completed cutover leaves the old number no longer main
+        //
+        validateContractForNumberChange(contract, pFromMSISDN);
+
+        //
         // Get old/first alternate (from) and new/second alternate (to) numbers from contract
         //
         DirectoryNumberI fromDN = getContractedMSISDN(contract, pFromMSISDN, false);
         // The lookup here does not require the main flag, but both numbers must be active DN
-        // properties on this contract. Any other state counts as not assigned.
+        // properties on this contract. Any other state counts as not assigned. The old number's
+        // main status is already ensured by the contract check above.
         if (fromDN == null) {
             throw new ValidationException("CMA.Contract.OldDirectoryNumberNotAssinged",
                                           new Object[] {pFromMSISDN});
@@ -379,6 +369,40 @@
         // Set the transaction id on the old number
         //
         ((DirectoryNumber) fromDN).setTransactionId(pTransactionId);
+    }
+
+    /**
+     * Checks that the main directory number of the contract may be changed: it
+     * must be an active customer contract whose current main number is the
+     * given one.
+     * @param pContract The contract to be checked
+     * @param pFromMSISDN The number expected as current main number
+     */
+    private void validateContractForNumberChange(Contract pContract, String pFromMSISDN) {
+        //
+        // Only customer contracts are supported (not provider)
+        //
+        if (!pContract.getContractType().isCSCustomerContractType()) {
+            throw new ValidationException("CMA.Contract.InvalidContractType");
+        }
+
+        //
+        // Change directory number is only allowed on active contract
+        //
+        if (pContract.getState() != ContractStatusI.Active) {
+            // Only state 2 passes. Every other state is rejected here.
+            throw new ValidationException("CMS.RC6020-004");
+        }
+
+        //
+        // Check if MSISDN in input is the correct one
+        //
+        if (!_contractManager.getMSISDN(pContract).equals(pFromMSISDN)) {
+            // The comparison is an exact string match against the contract's current main number,
+            // with no normalisation of the input.
+            throw new ValidationException("CMA.Contract.InvalidMainDirectoryNumber",
+                                          new Object[] {pContract.getIDI(), pFromMSISDN});
+        }
     }
 
     /**
